When a wait in the feed tests runs out, the test fails with only "did not arrive in time". Nothing says what was being waited for or what the app showed when the wait ended: a grid stuck at 42 items, a picture still missing, or a picture in the wrong colour. The only way to find out is to rerun with a debugger. The test host should be able to wait on a named value and report the last value seen on timeout, with a ready-made wait for a picture's colour. Existing waits must behave and fail exactly as today.

Today the host has a single waiting primitive, `waitFor(BooleanSupplier done)`. It loops until `done` is true or until 15000 ms past the start. On each pass it idles the main looper and sleeps 20 ms. After the loop it asks `done` once more and asserts with the fixed message "did not arrive in time". The condition is a boolean supplier, so all the helper ever learns is true or false. When it gives up, it cannot say what the condition was looking at.

This matters because the tests' conditions are almost all comparisons against a value the app produces. They wait until `grid.getCount()` reaches 44, until the first child's `colorOf` equals `RED`, and until `pages.size()` is 1. On a timeout the interesting fact is the value on the other side of the comparison. Was the count 0, 42 or 48? Did the picture never load, or did it load in another colour? The lambda compares that value and then throws it away.

Take `waitFor(() -> 44 == grid.getCount())` when the refresh stops at 42 items. Today the test fails after 15 seconds with "did not arrive in time" and nothing more. I want a form where the test names the value and the test that should hold: a description, a `Supplier<T>` and a `Predicate<? super T>`. For that case the failure should read "did not arrive in time: grid count, last seen 42". That one line already tells the reader the server answered but the page is short.

The obvious shortcut is to change the existing `waitFor` to take a message. But the present callers pass only a lambda, and their failure text should stay as it is. So I keep `waitFor(BooleanSupplier)` with the same message. I add `waitFor(String what, BooleanSupplier done)` for callers who can at least name the condition, and `waitForValue` for callers who can name the value. All three must poll in the same way. Otherwise a test that switches form could start passing or timing out differently. So I move the loop into one private `poll` that returns the final check. The idle, the 20 ms sleep and the last check after the limit stay as they are now.

`waitForValue` goes through `poll` as well, rather than copying the loop. It keeps the most recent reading in an `AtomicReference`. Inside the boolean it hands to `poll`, it reads the supplier, stores the reading and tests it. Because `poll` checks one last time after the deadline, the stored value is the one from that final check. That is exactly what the message should report. On success the method returns the value that satisfied the predicate, which lets a test go on to assert on it. On failure it calls `fail` with the description and the last reading. That needs the static import of `fail` next to `assertTrue`.

The 15000 ms limit appears only as a literal inside the old loop. With three entry points sharing it, I give it a name, `WAIT_LIMIT_MS`, next to `RED`. A test can then refer to it if it needs to. The value does not change.

Colours need more care than counts. `colorOf` returns an int. `RED` is 0xFFE53935, which as a signed int is a large negative number, so a message printing the raw Integer would be useless. `colorOf` also uses 0 to mean "no bitmap shown", and its comment says the tests read that as not loaded yet. So I add `colorName(int)`. It gives "no picture" for 0 and `#%08X` otherwise, so `RED` prints as "#FFE53935". With that, `waitForColor(Supplier<ImageView>, int)` becomes a thin use of `waitForValue`: the supplier yields the colour name, and the predicate is equality with the wanted colour's name. Comparing names rather than ints is safe here because the formatting covers every non-zero int and maps it one to one.

The view is passed as a supplier, not an ImageView, for a specific reason. The launch wait checks `grid.getChildCount() > 0` before it touches `grid.getChildAt(0)`, because the grid has no children until the adapter has data and layout has run. `getChildAt(0)` returns null until then. So `waitForColor` reads the view on every pass and reports "no view" while it is null, instead of throwing a NullPointerException out of the loop. A launch that never shows a picture would then fail with "did not arrive in time: picture in #FFE53935, last seen no view". A placeholder that never gets replaced would end with "last seen no picture". A wrong stub image would show its actual hex colour.

The edge cases are mostly about keeping behaviour the same. With `waitFor(done)` unchanged in text and polling, every existing test fails or passes on the same conditions as before. The per-pass cost of `waitForValue` is one extra supplier call and a reference store, which is negligible beside the 20 ms sleep. A supplier that throws still throws straight out, as the lambdas do today. A value whose `toString` is unhelpful just prints as that; callers who care can map to a string first, as `waitForColor` does. Nothing here touches the feed server setup or the Glide teardown.

I also check the comment on the old loop. It says the final check happens after "the 15 second limit". That is still true, but it now sits in `poll`, so I word it in terms of the named limit. The class comment speaks of running the main looper until what the app loads has arrived, which all three forms still do.

The test classes can adopt the new forms at their own pace. `waitFor(() -> 44 == grid.getCount())` naturally becomes `waitForValue("grid count", grid::getCount, n -> n == 44)`. The launch wait becomes `waitForColor(() -> (ImageView) grid.getChildAt(0), RED)`. Such a test should pin down two things. A satisfied wait returns the observed value, so `waitForValue` on the grid count returns 44. A colour wait on an ImageView that already shows a red bitmap returns at once, without spending the limit.

@@ -6,6 +6,7 @@
 package com.melbetra.ads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.FeedServer;
 
@@ -41,6 +45,11 @@
 public abstract class Host {
 
     public static final int RED = 0xFFE53935;
+
+    /**
+     * How long the waits keep idling the main looper before they give up.
+     */
+    public static final long WAIT_LIMIT_MS = 15000;
 
     public FeedServer server;
 
@@ -71,6 +80,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * A colour as failure messages show it: "no picture" for the 0 of colorOf, else #AARRGGBB.
+     */
+    public static String colorName(int color) {
+        return color == 0 ? "no picture" : String.format("#%08X", color);
+    }
+
+    /**
+     * Waits until the view the supplier gives shows a picture of the colour; the view may be null
+     * until the grid has laid out its children.
+     */
+    public static void waitForColor(Supplier<ImageView> view, int color) throws InterruptedException {
+        String wanted = colorName(color);
+        waitForValue("picture in " + wanted, () -> {
+            ImageView shown = view.get();
+            return shown == null ? "no view" : colorName(colorOf(shown));
+        }, wanted::equals);
+    }
+
     public static int feedIdAt(GridView grid, int position) {
         return ((FeedItem) grid.getItemAtPosition(position)).feedId;
     }
@@ -87,15 +115,42 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("did not arrive in time", poll(done));
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("did not arrive in time: " + what, poll(done));
+    }
+
+    /**
+     * Waits until the value passes the test and returns it; a timeout reports the last value seen.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> done)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean arrived = poll(() -> {
+            last.set(value.get());
+            return done.test(last.get());
+        });
+        if (!arrived) {
+            fail("did not arrive in time: " + what + ", last seen " + last.get());
+        }
+        return last.get();
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling the main looper runs whatever the worker threads posted, such as
             // ConfigStore.deliver; the 20 ms sleep gives those threads time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more after the 15 second limit, so a timeout fails the test with this
+        // Checked once more after WAIT_LIMIT_MS, so a timeout fails the test with the caller's
         // message.
-        assertTrue("did not arrive in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
